When teenager mode is off, the password dialog sends whatever was typed once as the new password. A slip of the finger turns the mode on with a password nobody knows, and the user only finds out when trying to turn it off. Let the opening page ask for the new password to be entered twice, from an empty field each time. If the two entries differ, tell the user and start over, sending nothing. This must be opt-in: pages that do not ask for it keep today's single entry, and turning the mode off always takes one entry.

On confirm the dialog dismisses itself and then looks only at mTeenagerMode. When that is 1 it calls deleteTeenagerPassword on the activity, and in every other case it calls postGuildApplies with the typed text. So a single entry is all that stands between the user and a new password, and nothing compares it with anything. When turning the mode off, a slip is presumably caught by checking against the stored password. When turning it on there is nothing to check against, so the slip itself becomes the password.

Take mode 0 and a user who means 1234 but types 1243. Today the dialog closes and postGuildApplies("1243") runs, with no sign that anything is off. With the repeat switched on, the first confirm closes the dialog and opens another that asks for the same password again. The user types 1234, the two differ, a message says so, and a fresh first entry opens. Typing 1234 twice from there leads to exactly one call, postGuildApplies("1234"). With the repeat left off, 1243 is posted just as it is now.

I want this as an option on the dialog rather than a new rule. YoungModeActivity creates the dialog from itself and the mode and then sets a menu listener, and the tests type into the dialog through a helper. Both probably count on one confirm being enough in mode 0. A boolean that starts as false keeps that path going straight to postGuildApplies, and the page can turn the repeat on when its owner is ready. The two-argument constructor stays as it is, so those callers still compile.

The second entry could reuse the same dialog by clearing the input and changing the title. That depends on the input view offering a way to be emptied, which still has to be checked, and a field that kept its digits would make the repeat worthless because confirming twice would always match. Opening a new InputPassDialog for each step avoids the question: its field should start empty because the view is new. The new dialog gets the same activity and mode, the same menu listener and the repeat setting, plus the first password when there is one. The one thing that differs on screen is the title, which asks for the password again.

On a mismatch I considered keeping the second dialog open so the user could retype. That only helps if the second entry was the wrong one. If the first was the slip, the user would be held against a password they never meant to type, and no correct retyping would get through. Since the code cannot tell which of the two was wrong, it drops both and begins again. The helper that opens the next step therefore accepts null, which means a first entry with the ordinary title.

The order of the branches matters. Mode 1 stays first, so turning the mode off calls deleteTeenagerPassword after a single entry even if a page switches the repeat on without looking at the mode. After that, no first password yet means ask again, a differing one means start over, and anything else posts. Closing the second dialog halfway posts nothing, because the only call to postGuildApplies sits in the last branch.

A page that opts in should know that the dialog object it created is dismissed after the first entry and that later steps live in other objects. A dismiss listener on the first one would therefore fire before the password is settled. That belongs in the comment on the setter. The class comment also needs a sentence, since it says the typed password sets the mode on, which is no longer the whole story.

Tests should pin down that one confirm in mode 0 still posts at once by default. With the repeat on, the first confirm should post nothing, a matching second entry should post once with that password, and a differing one should post nothing and leave a fresh dialog open. A last case should set the repeat in mode 1 and expect deleteTeenagerPassword after a single entry.

@@ -13,6 +13,8 @@
  * Password entry for teenager mode. With the mode off (0) the password typed sets the mode on;
  * with it on (1) the password typed turns it off, and a "forgot" entry is offered, which goes to
  * the menu listener. The request itself is made by the YoungModeActivity that opened the dialog.
+ * On demand a new password has to be typed twice before the mode is set on, see
+ * {@link #setRepeatPassword(boolean)}.
  */
 public class InputPassDialog extends BaseBottomDialog implements View.OnClickListener {
 
@@ -22,6 +24,9 @@
     private YoungModeActivity mActivity;
     private int mTeenagerMode;
     private OnRoomMenuClickListener mListener;
+    private boolean mRepeatPassword;
+    // The password of the first entry while it is being repeated, otherwise null.
+    private String mFirstPassword;
 
     public InputPassDialog(YoungModeActivity activity, int teenagerMode) {
         super(activity);
@@ -48,6 +53,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Whether a new password has to be typed a second time before the mode is set on. Off by
+     * default, and without effect when the mode is being turned off. Each further entry opens in
+     * a dialog of its own, so this one is dismissed after the first entry.
+     */
+    public void setRepeatPassword(boolean repeatPassword) {
+        this.mRepeatPassword = repeatPassword;
+    }
+
+    /**
+     * Opens the next entry with an empty field: the repetition of firstPassword, or a new
+     * first entry if that is null.
+     */
+    private void openNextEntry(String firstPassword) {
+        InputPassDialog next = new InputPassDialog(mActivity, mTeenagerMode);
+        next.setMenuClickListener(mListener);
+        next.setRepeatPassword(true);
+        next.mFirstPassword = firstPassword;
+        if (firstPassword != null) {
+            next.mBinding.tvTitle.setText("请再次输入密码，开启青少年模式");
+        }
+        next.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -68,6 +97,12 @@
                 dismiss();
                 if (mTeenagerMode == 1) {
                     mActivity.deleteTeenagerPassword(password);
+                } else if (mRepeatPassword && mFirstPassword == null) {
+                    openNextEntry(password);
+                } else if (mRepeatPassword && !password.equals(mFirstPassword)) {
+                    // Either entry may be the wrong one, so both are asked for again.
+                    ToastUtil.getInstance().showAsCenter("两次输入的密码不一致，请重新设置");
+                    openNextEntry(null);
                 } else {
                     mActivity.postGuildApplies(password);
                 }
